The hourly drop-off row in the trip itinerary reads the requested minutes in a roundabout way. It parses the same string twice, and it checks for null again inside a branch that is only reached when the value is already non-null. The hour label is built by two near-identical branches that differ only in the unit word. The code should be simple to read and produce exactly the same text as today.

bindHourlyDropOff builds the trailing row that a single-location itinerary gets. It works out a `minutes` value first. The guarding condition checks `isRideHourly` and null, then calls `Integer.parseInt` on `hourlyRideMinutesRequested` and compares the result with zero. Inside that block, a second null check on the same field can never fail, and the string is parsed a second time to assign `minutes`. There is also a stray blank line. Further down, for rides of an hour or more, two branches each create a boxed `Double Hours` and a fresh `DecimalFormat("0.#")`, then set the title. The only difference between them is " HOUR" for under 120 minutes and " HOURS" for the rest. Both spots are idioms that have grown by copy and paste. They are not doing anything subtle.

For the parse, the straightforward fix is to parse once when the ride is hourly and the field is non-null, and clamp the result with `Math.max(0, …)`. That keeps the rule the comment states: anything that is not above zero leaves `minutes` at 0. A single parse followed by an `if (parsed > 0)` would work too. The clamp says the same thing in one line and is already in the standard library. A non-numeric string still throws NumberFormatException from the one parse, just as it throws from the condition today, so failure behaviour is unchanged. I update the comment to say that non-positive values are clamped.

For the label, I merge the two hour branches into one `else` that computes a primitive `double hours = minutes / 60D` and picks the unit with a ternary on `minutes < 120`. The `minutes < 60` branch keeps its own resource string and stays as it is. `DecimalFormat.format` gives the same digits for a primitive double as for the boxed value, so the "0.#" pattern and its rounding are untouched. I don't move the formatter into a field. The rows are bound rarely, and a shared mutable formatter in an inner adapter adds state for no real gain.

Worked examples. With "150", the present code parses twice to 150, takes the last branch and shows "2.5 HOURS" after the duration prefix. The new code parses once to 150, `minutes < 120` is false, and it shows the same "2.5 HOURS". With "90", both produce "1.5 HOUR". With "-30", the present condition `-30 > 0` fails and `minutes` stays 0. The new clamp gives `Math.max(0, -30) = 0`, so both fall through to the hourly title. With `isRideHourly` false, neither version parses.

Nothing outside these two spots changes. The as-directed precedence and the icons are unchanged, and the "until" subtitle reads the same `minutes`. Callers that refresh the list through `setLocations` or `refreshLocationsInfo` see identical rows. A test should pin the title for 45, 60, 90, 120 and 125 minutes ("1 HOUR", "1.5 HOUR", "2 HOURS", "2.1 HOURS"). It should also check that "0" and a negative value give the hourly title with the subtitle hidden, and that a non-numeric value still throws.

@@ -581,13 +581,11 @@
             holder.bottomDottedLine.setImageResource(0);
 
             int minutes = 0;
-            // minutes stays 0 unless the ride is hourly and the requested value parses above zero.
-            // A non-numeric string makes parseInt throw NumberFormatException.
-            if (data.isRideHourly && data.selectedPrice.hourlyRideMinutesRequested != null && Integer.parseInt(data.selectedPrice.hourlyRideMinutesRequested) > 0) {
-                if (data.selectedPrice.hourlyRideMinutesRequested != null) {
-                    minutes = Integer.parseInt(data.selectedPrice.hourlyRideMinutesRequested);
-
-                }
+            // minutes stays 0 unless the ride is hourly and the requested value parses above zero;
+            // zero and negative values are clamped to 0. A non-numeric string makes parseInt throw
+            // NumberFormatException.
+            if (data.isRideHourly && data.selectedPrice.hourlyRideMinutesRequested != null) {
+                minutes = Math.max(0, Integer.parseInt(data.selectedPrice.hourlyRideMinutesRequested));
             }
 
             // As-directed takes precedence over any hourly duration.
@@ -600,14 +598,12 @@
                 // rounds 2.083 to "2.1 HOURS".
                 if (minutes < 60) {
                     holder.locationTitleView.setText(getResources().getString(R.string.hourly_ride_duration_minutes, minutes));
-                } else if (minutes < 120) {
-                    Double Hours = Double.valueOf(minutes) / 60;
+                } else {
+                    // The unit turns plural from 120 minutes on.
+                    double hours = minutes / 60D;
                     DecimalFormat decimalFormat0_1 = new DecimalFormat("0.#");
-                    holder.locationTitleView.setText(getResources().getString(R.string.hourly_ride_duration_hour) + " " + decimalFormat0_1.format(Hours) + " HOUR");
-                } else {
-                    Double Hours = Double.valueOf(minutes) / 60;
-                    DecimalFormat decimalFormat0_1 = new DecimalFormat("0.#");
-                    holder.locationTitleView.setText(getResources().getString(R.string.hourly_ride_duration_hour) + " " + decimalFormat0_1.format(Hours) + " HOURS");
+                    String unit = minutes < 120 ? " HOUR" : " HOURS";
+                    holder.locationTitleView.setText(getResources().getString(R.string.hourly_ride_duration_hour) + " " + decimalFormat0_1.format(hours) + unit);
                 }
 
                 // The end time is the pickup plus the booked minutes. A 14:00 pickup with 150
